Raising the database version today throws away everything the user has built up. Upgrading drops every table, including favourites, collections, followed and offline categories, imported recipes, the shopping list and the meal planner. Most of these cannot be fetched again from the server. A schema upgrade should drop only the data that really is a server cache, keep the user's own tables, and still create any tables that are new. If a database written by a newer app version is opened by an older one, the app should rebuild the database instead of failing to open it.

The helper keeps one schema as a list of CREATE TABLE statements in TABLES and a parallel list of table names in TABLE_NAMES. onCreate runs every statement. onUpgrade loops over TABLE_NAMES, runs DROP TABLE IF EXISTS on each one and then calls onCreate. The version is 1, so this path has never run. But the first time a maintainer raises DATABASE_VERSION to add a column or a table, every install loses all sixteen tables.

The damage is real because most of those tables hold things only the user made. The comments next to the schema say so. The favourites table carries a synced flag that is 0 until the server has the change, so unsynced favourites would be lost for good. Recipes with import_source set are the user's own imported forks. more_recipes holds the category lists the user downloaded for offline use, and offline_cats lists them. The collections tables, shopping_list and mealplans are typed in by hand. Only a few tables are clearly copies of server responses: home (home JSON per language with the server's version), categories (the categories of that home data), inapp (purchase screen JSON) and search_keywords (suggestions from the server). Dropping those four is harmless and even useful, because a new app version may read the cached JSON differently and should fetch it fresh.

So I split the tables by role. I keep TABLE_NAMES as the full list and add a short array of cache tables with a comment that says what belongs in it. onUpgrade drops only those cache tables. It then has to bring the schema up to date, but it cannot simply call onCreate any more. The kept tables still exist, and a plain CREATE TABLE on them would fail with "table already exists". I considered rewriting all sixteen statements in TABLES as CREATE TABLE IF NOT EXISTS. That would also change what onCreate runs on a fresh database, and it would be a wide, noisy change to the schema text. Checking sqlite_master table by table would need a cursor and more code than the job deserves. Every entry in TABLES begins with the same "CREATE TABLE " prefix, so a small private helper can swap that prefix for "CREATE TABLE IF NOT EXISTS " and run each statement. The dropped cache tables and any table new in the schema get created. The surviving ones are left alone. I keep both prefixes as named constants, so the substring length is not a bare number.

This does not handle a column added to a kept table. IF NOT EXISTS skips the whole statement when the table is there. I say that in the comment on DATABASE_VERSION: a schema change to a user table needs its own ALTER TABLE step in onUpgrade, keyed on oldVersion. The helper cannot do that in general, and dropping the table would only bring back the data loss this change is meant to stop.

Downgrades are the other gap. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the helper's. A user who goes back to an older build would get a database that will not open at all, and every store of the app goes through this one helper. An older schema cannot safely interpret tables a newer version may have reshaped. So here a full rebuild is the honest choice: onDowngrade drops everything in TABLE_NAMES and calls onCreate. That is what the old onUpgrade did, so TABLE_NAMES keeps a real use. Tables that only the newer version knew about stay behind unused, which is harmless.

Take an example. A user has three favourites, one with synced 0, and a shopping list with five rows. The next release sets DATABASE_VERSION to 2 and adds a new table to TABLES. Under the present lines, onUpgrade drops all sixteen tables and recreates them empty, so the favourites are gone and the unsynced one never reaches the server. Under the new lines, only home, categories, inapp and search_keywords are dropped. The IF NOT EXISTS pass recreates those four and the new table, and skips favourites and shopping_list. The user still has three favourites and five list rows, and the home screen is fetched again on next start.

Now the reverse. The stored version is 2 and the installed build has version 1. Today the helper throws on open and nothing works. With the new lines, onDowngrade drops the known tables and runs onCreate, so the app starts with an empty version-1 database.

Both callbacks are probably run by SQLiteOpenHelper inside its own transaction, so a failure partway through rolls back to the old state. I add no transaction of my own. getInstance, the constructor and onCreate are unchanged, and so are TABLES and the names callers use, so the stores that obtain the helper through getInstance keep working. I also extend the class comment so it states the upgrade and downgrade behaviour, because that is now part of what the helper promises.

A test should create a version-1 database, fill favourites, mealplans and home, and then open it with a helper at a higher version. It should check that favourites and mealplans keep their rows, home is empty but exists, and a newly listed table exists. A second test should open a database stamped with a higher version and check that opening succeeds with empty tables.

@@ -8,10 +8,14 @@
  * The app's one SQLite database and its schema. Every store of the app (recipes, favourites,
  * collections, followed and offline categories, search words, shopping list, meal planner) works
  * on this database through the one helper instance of the running application.
+ * A schema upgrade drops only the tables that cache server data and keeps the user's own data;
+ * a database left by a newer app version is built anew instead of failing to open.
  */
 public class DB_Sqlite_Helper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "cookbook.db";
+    // Raise on every schema change. New tables are created on upgrade by themselves; a new column
+    // in a table that keeps its data needs its own ALTER TABLE step in onUpgrade.
     private static final int DATABASE_VERSION = 1;
 
     private static final String[] TABLES = {
@@ -59,6 +63,13 @@
             "collection_sync", "inapp", "splash_messages", "push_messages", "search_keywords",
             "shopping_list", "mealplans"};
 
+    // Tables that only hold data fetched from the server. They are dropped on a schema upgrade and
+    // filled again by the next download; all other tables hold the user's own data and stay.
+    private static final String[] CACHE_TABLES = {"home", "categories", "inapp", "search_keywords"};
+
+    private static final String CREATE = "CREATE TABLE ";
+    private static final String CREATE_IF_MISSING = "CREATE TABLE IF NOT EXISTS ";
+
     private static DB_Sqlite_Helper instance;
     private final Context appContext;
 
@@ -83,11 +94,35 @@
         }
     }
 
+    /**
+     * Drops the server caches only and creates every table that does not exist yet, so that
+     * favourites, collections, offline categories, imported recipes, the shopping list and the
+     * meal planner survive an app update.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createMissingTables(db);
+    }
+
+    /**
+     * A database written by a newer app version cannot be read with this schema, so it is built
+     * anew instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String table : TABLE_NAMES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
     }
+
+    /** Runs each table of the schema that the database does not have yet. */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL(CREATE_IF_MISSING + table.substring(CREATE.length()));
+        }
+    }
 }
